Let the forum detail list take further replies after the ones it already shows. Today the only way to supply replies replaces them all and redraws every row, so a longer thread means handing over the full list again and refreshing rows that have not changed. The existing way of replacing replies must keep working.

Right now setReplies is the only way in for replies: it clears mReplies, copies the given items in and calls notifyDataSetChanged. That suits a first load, and the fragment calls it with its replies. It suits a continuing thread badly, because a caller with one more batch has to keep the earlier items itself, merge them and pass everything back, and the adapter then announces that everything changed, the header included.

I want a separate addReplies rather than a flag on setReplies, so the existing call keeps its meaning and its signature. It appends to mReplies and reports only the inserted range. The start of that range has to be read before the list grows, and it has to allow for the header at position 0; getItemCount should already count that row, so I use it instead of repeating the offset.

The awkward case is an adapter with no replies yet. The header probably shows an empty-replies state that only a new bind clears, so an insert notice alone would leave it standing above real rows. Handing that case to setReplies redraws everything once, which is cheap when only the header is there. An empty batch after existing replies adds nothing and reports a range of zero rows, so it needs no branch. A null batch still fails with NullPointerException at addAll, as it does in setReplies.

Take a list holding replies A, B and C, with D and E to follow. Under the present lines, setReplies with D and E leaves only those two, and keeping all five means passing all five and redrawing everything. With addReplies, mReplies becomes A to E and the notice covers two rows from position 4. A test should pin down that start position and count, the order of the replies, and that the first batch on an empty adapter triggers a full redraw. The class comment also needs to describe the second way in.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum post as one header row at position 0, followed by a row for each reply. The
- * fragment supplies the post through setDetail and the replies through setReplies, and each call
- * redraws the whole list. The header holder registers itself in mHeader so that showRecommend can
+ * fragment supplies the post through setDetail and the replies through setReplies, and each of
+ * those calls redraws the whole list. addReplies appends further replies and reports only the new
+ * rows. The header holder registers itself in mHeader so that showRecommend can
  * update its recommend count later. Taps on the recommend count run the Runnable the adapter was
  * created with.
  */
@@ -83,6 +84,22 @@
         mReplies.clear();
         mReplies.addAll(replies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items in after the replies already listed and leaves the existing rows alone.
+     * The first replies go through setReplies instead, because the header must be bound again to
+     * drop its empty-replies state.
+     */
+    public void addReplies(List<ForumReplyBean> replies) {
+        if (mReplies.isEmpty()) {
+            setReplies(replies);
+            return;
+        }
+        // Read before the list grows; for example, after 3 replies the new ones start at row 4.
+        int firstNewRow = getItemCount();
+        mReplies.addAll(replies);
+        notifyItemRangeInserted(firstNewRow, replies.size());
     }
 
     /**
